Window images come out with their borders cut off and with empty space. Processing centres strokes on rectangle edges, but the defenestration is drawn at the image origin, so half of its top and left border falls outside the image. The image size is also worked out separately from what `draw` paints: it adds one border width on the right only, and it reserves a full extra brick of height below the frame that is never painted. The image should fit the drawn window exactly, with every border fully visible. Callers should be able to learn how far the window is inset.

Right now `createImage` and `draw` each work out the window's size on their own, and they disagree. `createImage` takes the image width as `getDefenestrationWidth() * brickWidth + getDefenestrationBorderWidth()`. It takes the frame height as `getHeight() * brickHeight`. `draw` paints a frame of `(getHeight() - 1) * brickHeight` and never adds any border allowance at all. Both methods read the brick sizes from the facade separately, so the only thing keeping them in step is that they copy similar formulas.

Two artefacts follow. The first comes from the defenestration, which is drawn with `rect(0, 0, ...)` using stroke weight `getDefenestrationBorderWidth()`. Processing centres a stroke on the edge, so half of the top and left border lands at negative coordinates and is clipped by the `PGraphics`. The extra border width that `createImage` adds only helps on the right, where it leaves a half-border strip of empty pixels. The second artefact is the height. The image reserves one brick more than the frame that is painted, so every window image carries a blank band at the bottom. The frame's own bottom stroke, which sticks out by half of `getFrameBorderWidth()`, gets no allowance of its own either.

Take brick width 20, brick height 10, defenestration 4 by 1 bricks, window height 4, and both border weights 2. Today the image is 82 by 50. The defenestration stroke covers x from −1 to 81, so column −1 is lost and column 81 stays empty. The frame runs from y = 10 to y = 40, and its stroke reaches 41, so rows 41 to 49 are blank.

My fix is to compute the layout once in a single private method that both `createImage` and `draw` call. It reads the brick sizes and derives the total width, the defenestration strip height, and the frame width and height in pixels. It keeps them in fields. It also derives a margin: half of the larger of the defenestration border weight and the frame border weight. `draw` translates by that margin before it paints anything. `createImage` sizes the image as the content plus twice the margin. The frame height keeps `draw`'s `getHeight() - 1` formula, because that is what is actually painted. Only the image stops reserving the unused brick.

With the same example values, the margin is 1. The image becomes ceil(80 + 2) = 82 wide and ceil(10 + 30 + 2) = 42 high. The defenestration stroke now covers x from 0 to 82 and y from 0 to 12. The frame stroke ends at y = 42, so every border pixel falls inside the image and no row or column is left empty. The horizontal centring of the frame is unchanged: (80 − 60) / 2 = 10 with a frame width of 3 bricks. It is now measured from the inset origin.

I considered a smaller option: just subtracting half a border in `createImage`'s arithmetic. It would keep the two methods' duplicated formulas, and nothing would stop them drifting apart again. The brick wall can change between calls, and that is why `draw` re-reads the sizes on every call. One method that fills the fields gives one source of truth, and `draw` still re-reads on every call. I also considered offsetting each rectangle separately instead of translating once. That would scatter the margin into four drawing helpers. A single outer `pushMatrix` and `translate` keeps the helpers unaware of it. It also means the helpers that take `frameWidth` and `frameHeight` as parameters need no change; `draw` now passes them the fields.

The margin uses `Math.max` over the two border getters. Whether those return `int` or `float`, they already go straight into `strokeWeight`, so `max` resolves to an `int` or a `float` overload, and dividing by `2f` gives a float. The image dimensions are rounded up with `Math.ceil` before the cast. A fractional margin or brick size then enlarges the image by a pixel instead of clipping the last half-pixel, as the old plain `(int)` cast could. Casement strokes stay inside the frame and are not part of the margin. The margin only covers strokes that sit on the outer edge of the drawing.

The `active` background in `draw` now happens inside the translation. It therefore lines up with the defenestration and the frame rather than sitting a margin's width up and to the left. Its size expression keeps `getTotalHeight() * brickHeight` for the height and takes the precomputed `totalWidth` for the width, which is the same value as before. The defenestration rectangle likewise draws with `totalWidth` and `defenestrationHeight`, whose values are identical to the expressions they replace. The outer `popMatrix` comes after the defenestration, so `draw` leaves the graphics matrix as it found it. The comment about popping now says the defenestration is drawn at the inset origin, not the untranslated one.

Callers will notice the change. The floor renderer and the window editor both obtain their window image from `createImage`, and each now gets a picture that is probably a brick shorter and whose content starts `margin` pixels in. Where a caller placed the image's top-left corner on a brick boundary, the visible window now sits that many pixels lower and further right. For that reason I expose the margin through a public getter, so a caller can subtract it to keep the window aligned. The getter returns the value from the last `createImage` or `draw` call, because the layout depends on the current brick wall. Before either has run it returns 0. Whether the floor renderer should compensate still has to be checked there. A border of one or two pixels may well be acceptable without compensation.

The existing precondition stays: `setWindow` must be called before `createImage` or `draw`. The layout method reads `win` exactly as the old code did, so a missing window fails in the same way. A window of height zero gives a negative frame height, as it already did in `draw`. I leave that alone, since it is a separate question about what such a window should look like.

A test should create an image with known brick sizes and border weights and assert its width and height. With the values above, it should be 82 by 42. It should also check that the pixels at column 0 and row 0 carry the defenestration border colour, and that the bottom row carries the frame border colour. A second case with unequal border weights, say 4 and 2, should show that the larger one decides the margin: the image becomes 84 by 44 and both strokes stay fully inside it.

@@ -13,9 +13,31 @@
     private Window win;
     private float brickHeight;
     private float brickWidth;
+    // Pixel layout shared by createImage and draw, recomputed by updateLayout.
+    private float totalWidth;
+    private float defenestrationHeight;
+    private float frameWidth;
+    private float frameHeight;
+    // Half the widest outer stroke; everything is drawn this far in from the image edges.
+    private float margin;
 
     public WindowRenderer(Facade facade) {
         this.facade = facade;
+    }
+
+    /**
+     * Reads the brick sizes and the window once and derives every pixel measure from them, so the
+     * image size and the drawing cannot drift apart. Processing centres strokes on the edges of a
+     * rectangle, so half of the widest outer border would lie outside the image without the margin.
+     */
+    private void updateLayout() {
+        this.brickHeight = this.facade.getBrickWall().getStdBrickHeight();
+        this.brickWidth = this.facade.getBrickWall().getBrickWidth();
+        this.totalWidth = this.win.getDefenestrationWidth() * this.brickWidth;
+        this.defenestrationHeight = this.win.getDefenestrationHeight() * this.brickHeight;
+        this.frameWidth = this.win.getWidth() * this.brickWidth;
+        this.frameHeight = (this.win.getHeight() - 1) * this.brickHeight;
+        this.margin = Math.max(this.win.getDefenestrationBorderWidth(), this.win.getFrameBorderWidth()) / 2f;
     }
 
     /**
@@ -23,14 +45,12 @@
      * both read win directly.
      */
     public PImage createImage(PApplet p) {
-        this.brickHeight = this.facade.getBrickWall().getStdBrickHeight();
-        this.brickWidth = this.facade.getBrickWall().getBrickWidth();
-        // Width adds the border width once to the defenestration width in bricks, e.g. 4 bricks ×
-        // 20 + 2 = 82 pixels.
-        float width = this.win.getDefenestrationWidth() * this.brickWidth + this.win.getDefenestrationBorderWidth();
-        float frameHeight = ((this.win.getHeight()) * this.brickHeight);
-        float height = (this.win.getDefenestrationHeight() * this.brickHeight) + frameHeight;
-        PGraphics g = p.createGraphics((int) width, (int) height, PApplet.JAVA2D);
+        this.updateLayout();
+        // The image holds the defenestration strip and the frame drawn below it, plus the margin
+        // on every side, e.g. 4 bricks × 20 + 2 × 1 = 82 pixels wide with border weights of 2.
+        int width = (int) Math.ceil(this.totalWidth + 2 * this.margin);
+        int height = (int) Math.ceil(this.defenestrationHeight + this.frameHeight + 2 * this.margin);
+        PGraphics g = p.createGraphics(width, height, PApplet.JAVA2D);
         g.beginDraw();
         this.draw(g);
         g.endDraw();
@@ -42,13 +62,12 @@
     }
 
     public void draw(PGraphics g, boolean active) {
-        // Brick sizes are re-read on every draw so changes to the brick wall take effect.
-        this.brickHeight = this.facade.getBrickWall().getStdBrickHeight();
-        this.brickWidth = this.facade.getBrickWall().getBrickWidth();
-        float totalWidth = this.win.getDefenestrationWidth() * this.brickWidth;
-        float frameWidth = this.win.getWidth() * this.brickWidth;
-        float frameHeight = ((this.win.getHeight() - 1) * this.brickHeight);
+        // The layout is recomputed on every draw so changes to the brick wall take effect.
+        this.updateLayout();
 
+        g.pushMatrix();
+        // Insets the whole window by the margin so the outer half of each border stays visible.
+        g.translate(this.margin, this.margin);
         if (active) {
             this.drawBackground(g);
         }
@@ -56,12 +75,13 @@
         g.pushMatrix();
         // Centres the frame horizontally and places it below the defenestration strip, e.g. (80 −
         // 60) / 2 = 10.
-        g.translate((totalWidth - frameWidth) / 2, this.win.getDefenestrationHeight() * this.brickHeight);
-        this.drawWindowFrame(g, frameWidth, frameHeight);
-        this.drawWindowCasements(g, frameWidth, frameHeight);
-        // Popping first leaves the defenestration drawn at the untranslated origin.
+        g.translate((this.totalWidth - this.frameWidth) / 2, this.defenestrationHeight);
+        this.drawWindowFrame(g, this.frameWidth, this.frameHeight);
+        this.drawWindowCasements(g, this.frameWidth, this.frameHeight);
+        // Popping first leaves the defenestration drawn at the inset origin.
         g.popMatrix();
         this.drawWindowDefenestration(g);
+        g.popMatrix();
     }
 
     private void drawWindowFrame(PGraphics g, float frameWidth, float frameHeight) {
@@ -91,12 +111,12 @@
         g.fill(this.win.getDefenestrationColor().getRGB());
         g.strokeWeight(this.win.getDefenestrationBorderWidth());
         g.stroke(this.win.getDefenestrationBorderColor().getRGB());
-        g.rect(0, 0, this.win.getDefenestrationWidth() * this.brickWidth, this.win.getDefenestrationHeight() * this.brickHeight);
+        g.rect(0, 0, this.totalWidth, this.defenestrationHeight);
     }
 
     private void drawBackground(PGraphics g) {
         // Uses whatever fill and stroke were last set on g.
-        g.rect(0, 0, this.win.getDefenestrationWidth() * this.brickWidth, this.win.getTotalHeight() * this.brickHeight);
+        g.rect(0, 0, this.totalWidth, this.win.getTotalHeight() * this.brickHeight);
     }
     
     public void setWindow(Window win){
@@ -106,5 +126,13 @@
     public Window getWindow(){
         return this.win;
     }
+
+    /**
+     * Distance in pixels by which the window is drawn in from the top and left edges, as of the last
+     * createImage or draw call. Callers that place the image can subtract it to line the window up.
+     */
+    public float getMargin(){
+        return this.margin;
+    }
     
 }
